The update check fails almost silently. If the server answers with an error status or an empty body, nothing is logged at all. IO and JSON problems only print a stack trace to standard error, and that trace does not say which request or which reply caused it. The header comment even claims these cases are logged. Worse, a success reply that lacks its message field still stores the new version and URL before failing, so the stored update info mixes new and stale values. Every failure should leave a readable trace in the app log, and a bad reply should change nothing.

Today the task posts the installed version and waits for the reply. If `response.isSuccessful()` is false, the try block simply ends. There is no else branch, so a 404 or 500 from the update server leaves no trace anywhere. The same is true when `response.body()` is null. A `JSONException` or `IOException` ends in `e.printStackTrace()`. That goes to standard error, not through `Logger`, which is where the app's own "有升级文件" and "无更新文件" lines go. So someone reading the app log sees nothing for a failed check. They cannot tell "the server says no update" apart from "the server never answered".

The second weakness is in the order of work in the success branch. `version` and `url` are read from `data`, and then four preference writes follow. The third write reads `object.getString("msg")` inline as its argument. If the server sends a success reply without `msg`, the first two writes have already happened when that call throws. `update_device_version` and `update_deivce_app_url` then hold the new offer, while `update_deivce_app_content` and `update_deivce_app_size` still hold whatever the last good check stored. The header comment promises that JSON errors leave the stored values unchanged. For this case the promise is false. Whatever reads these keys will probably show an update with the wrong notes and size.

The fix for the partial write is to read every field into locals before the first `prefs.put`. `version` and `url` are already read up front, so only `msg` has to move, into a local `content`. Then a missing `msg`, `version`, `url` or `data` throws before anything is written. I considered wrapping the four puts in some rollback, but the prefs API in use here only shows `put` and `remove`. Reading first is simpler and needs nothing new. `fetchApkSize` stays where it is. The comment above its call says it turns any failure into "0", so it cannot throw halfway through the writes.

For the silent cases I add the missing else branches. A non-successful response logs `response.code()` and `response.message()`, both plain OkHttp calls on the response the file already holds. A null body logs the status code too, because a 200 with no body and a 204 need different fixes on the server side. I keep the Chinese wording of the existing `Logger.debug` messages so the new lines read like the old ones in the same log.

In the JSON catch, the most useful fact is the reply itself. `responseBody` is declared in the same block as the try, so the catch can reach it. A misbehaving server could return an HTML error page with a 200, though, and dumping all of that into the log is noisy. I therefore add a small private static helper that cuts the body at a fixed length and appends the full length, with the limit kept in a constant next to the fields. In the IO catch I log the request URL and the exception message. `httpRequest` is declared before the try, so it is in scope there. Note that `body.string()` can also throw `IOException`, so a read that breaks partway through lands in this catch as well.

I keep `e.printStackTrace()` in both catches. It costs nothing and keeps the full trace for anyone watching standard error. The new `Logger.debug` line sits before it. Control flow does not change. None of these paths throws out of `run()`, the "no update" branch still removes the same four keys, and the keys, form fields and URL are untouched. The executor call in `UpdateManager.checkUpdate` still just hands over a `Runnable`, so nothing on the caller side moves. The header comment has to be rewritten. It currently says failures are "only logged", which was not true before and describes the new behaviour poorly. It should now also state that the payload is read in full before storing.

Two examples. Say the server answers 500 Internal Server Error. Today nothing happens and nothing is logged. With the change, preferences stay as they are and the log shows "更新检查请求失败, HTTP 500 Internal Server Error". Now say the server answers 200 with a success code and a `data` object holding version 1.2 and a URL, but no `msg`. Today the version and URL keys are overwritten, the content and size keys keep old values, and a bare stack trace goes to stderr. With the change, the `getString("msg")` call throws before any write, so all four keys keep their previous values. The log then shows the JSON error text followed by the reply, cut to 200 characters if it is longer.

A test should cover a few things. First, a success reply missing `msg` must leave all four keys at their previous values. Second, a complete success reply must still store all four. Third, a non-success code must still remove them. Finally, with a mock server returning 500, or returning 200 with an unparsable body, the prefs should stay the same, and the truncation helper should return short strings as they are and cap long ones at the limit.

@@ -1,8 +1,11 @@
 /*
  * Checks the update server for a newer APK on a background thread by posting the current version
  * as a form. On a success code it stores the offered version, download URL, message and formatted
- * file size in preferences; any other code removes those four keys. HTTP failures, empty bodies,
- * and IO or JSON errors are only logged and leave the stored values unchanged.
+ * file size in preferences; any other code removes those four keys. The success payload is read in
+ * full before anything is stored, so a reply missing a field leaves all four keys as they were
+ * instead of mixing new and stale values. HTTP failures, empty bodies, and IO or JSON errors leave
+ * the stored values unchanged and are logged with the status, the request URL or the reply that
+ * caused them.
  */
 package app.update;
 
@@ -25,6 +28,9 @@
 
     private final UpdateManager updateManager;
     private final String version;
+
+    // Longest part of an unparsable reply that is copied into the log.
+    private static final int MAX_LOGGED_BODY = 200;
 
     public UpdateCheckTask(UpdateManager updateManager, String version) {
         this.updateManager = updateManager;
@@ -58,10 +64,13 @@
                             // holding the installed version.
                             String version = data.getString("version");
                             String url = data.getString("url");
+                            // Read the message too before storing anything, so a reply missing any
+                            // field throws here and leaves all four keys as they were.
+                            String content = object.getString("msg");
                             Logger.debug("有升级文件，开始升级, version=" + version);
                             App.getApplicationInstance().prefs.put("update_device_version", version);
                             App.getApplicationInstance().prefs.put("update_deivce_app_url", url);
-                            App.getApplicationInstance().prefs.put("update_deivce_app_content", object.getString("msg"));
+                            App.getApplicationInstance().prefs.put("update_deivce_app_content", content);
                             // fetchApkSize opens a second connection on this same background
                             // thread; any failure there is stored as "0".
                             App.getApplicationInstance().prefs.put("update_deivce_app_size", updateManager.fetchApkSize(url));
@@ -73,12 +82,26 @@
                             App.getApplicationInstance().prefs.remove("update_deivce_app_size");
                         }
                     } catch (JSONException e) {
+                        Logger.debug("更新检查返回内容无法解析: " + e.getMessage() + ", body=" + abbreviate(responseBody));
                         e.printStackTrace();
                     }
+                } else {
+                    Logger.debug("更新检查返回空内容, HTTP " + response.code());
                 }
+            } else {
+                Logger.debug("更新检查请求失败, HTTP " + response.code() + " " + response.message());
             }
         } catch (IOException e) {
+            Logger.debug("更新检查网络错误, url=" + httpRequest.url() + ", " + e.getMessage());
             e.printStackTrace();
         }
     }
+
+    // Keeps a malformed reply readable in the log without flooding it with a large body.
+    private static String abbreviate(String text) {
+        if (text.length() <= MAX_LOGGED_BODY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY) + "...(" + text.length() + " chars)";
+    }
 }
